The charity-event congratulations dialog appears before its content has loaded. Until the presenter delivers the banner, achievement and description, the player sees an unfilled layout, yet the Instagram, Facebook and general share buttons already respond to taps. The content then pops in abruptly.

Please give the dialog a proper waiting state. The content should stay hidden and the three share buttons should be visibly inactive and ignore taps until everything has been delivered. The content should then appear with a short, smooth entrance while sharing becomes available. Closing must work at all times, and a recreated view must start from the waiting state again.

The dialog has two distinct moments that the present code treats as one. In onViewCreated it calls presenter.attachView(this), which starts the presenter's loading coroutine, and it then wires the click listeners, beginning with share_instagram. The content arrives later, when the presenter calls init. Nothing in onViewCreated marks the time between the two, so the player gets a finished-looking dialog that has nothing in it yet.

During that gap the share buttons are live. A tap on share_instagram goes through handleShareInstagramClick straight to presenter.onShareInstagramClick(), whether or not init has run. What the presenter does with such an early call is its own affair; it probably needs the same loaded files that init receives, so at best the tap does nothing useful. The view knows exactly when its content is there, because init tells it, so the view is the right place to hold the buttons back.

The other half of the problem is the arrival itself. init starts the banner load with the puzzle_selector_empty_preview placeholder, starts the achievement load and sets the description text at once. For a screen whose only job is to celebrate something, a sudden jump from an unfilled layout to a filled one is a poor effect, and a short entrance also covers part of the time the two image loads take.

I want two states on the view: waiting and revealed. In the waiting state the banner, achievement and description have alpha 0 and sit 16dp below their final place, while the three share buttons are disabled and drawn at alpha 0.4. On init the buttons become enabled immediately and fade to full opacity, and the three content views fade in and rise to their place one after another.

I considered setting the content views to GONE or INVISIBLE. GONE would make the layout collapse and then jump when the content arrives, which is the abruptness I am trying to remove. INVISIBLE keeps the layout stable, but it still has to be combined with alpha for a fade. Alpha alone does both jobs, and views that are fully transparent are skipped by accessibility services as well, so a screen reader does not land on an unfilled description.

Another option is to leave the buttons enabled and have the click handlers return early until the content is there. That blocks the calls, but it gives the player no visible sign of why nothing happens. Using isEnabled stops the touch at the View level, is reported to accessibility services, and needs no condition in handleShareInstagramClick or its siblings. A spinner would be a further alternative, but it needs a new view in the layout, and the dimmed buttons already say that the dialog is not ready.

The order in onViewCreated matters. Attaching may lead to init being called, possibly before attachView returns if the data is already at hand. If the waiting state were applied after attachView, it could hide content that had just been delivered, and no second init would bring it back. So hideContentUntilInit has to run before presenter.attachView(this), and I record that reason in the comment there.

init may also run more than once for the same view. The existing comment in onDestroyView says that a recreated view attaches again and triggers a fresh load, so an earlier load that is still running could probably deliver into the new view as well. A contentRevealed flag lets the second call update the images and the text without starting the entrance again. The flag belongs to the current view and not to the fragment, so hideContentUntilInit resets it; otherwise a recreated view would stay transparent with dead share buttons.

Take a player who taps the Instagram button before init has run. Under the present lines presenter.onShareInstagramClick() is called at once. Under the new lines the button has isEnabled false and alpha 0.4, the tap is swallowed and the presenter hears nothing. After init the same tap reaches the presenter exactly as before, even if the button is still fading in, because it is enabled before its animation starts.

For the entrance, the start delay is the index times 80 ms and each animation lasts 250 ms. The banner starts at 0 ms, the achievement at 80 ms and the description at 160 ms, so the last one settles at 410 ms. On a screen with density 2 the starting offset is 32 pixels; with density 3 it is 48. If the user has switched animations off in the system settings, the property animators jump to their end values, so the content still becomes visible.

If the view goes away in the middle of the entrance, the animators should not keep working on discarded views, so onDestroyView cancels them before it detaches the presenter. Cancelling leaves alpha and translation at intermediate values, which does no harm, because the next view begins in hideContentUntilInit. The close button takes no part in any of this: it is missing from the list of share buttons on purpose, so that a slow load never traps the player. If a load fails and init never comes, sharing stays inactive and closing is the way out; whether the presenter closes the dialog itself in that case still has to be checked.

The end values are alpha 1 and translation 0, which assumes that the layout leaves both at their defaults for these views. That is probably so, but it is worth a look at the layout. Nothing changes for the code that opens the dialog: the dialog navigator passes a bundle from createBundle, and neither that function nor the init signature is touched.

A test should pin down the waiting state first: after onViewCreated with a presenter that does not call back, the three share buttons are disabled and the content has alpha 0, while the close button still reaches the presenter. After init the buttons are enabled, and once the animations have finished every view is at alpha 1 and translation 0. Two more cases matter: a presenter that calls init from inside attachView must end up revealed, and a view recreated after a reveal must begin in the waiting state again. A second init on the same view should replace the description without hiding anything.

@@ -4,7 +4,9 @@
  * to build the dependency component that injects the presenter. onViewCreated attaches this view
  * and wires the four buttons, and onDestroyView detaches it again. The presenter calls back into
  * init, exit and showInstagramNotInstalled, and any cancel of the dialog is reported through
- * presenter.onCancel.
+ * presenter.onCancel. Until init delivers the content, the content views stay hidden and the share
+ * buttons stay inactive; only the close button works. init then reveals the content with a short
+ * entrance animation and activates sharing.
  */
 package com.rentania.presentation.congrats
 
@@ -34,6 +36,10 @@
 
     private lateinit var binding: CharityEventCongratsDialogBinding
 
+    // Belongs to the current view, not to the fragment: hideContentUntilInit resets it for every
+    // new view.
+    private var contentRevealed = false
+
     override fun getDialogName() = "CharityEventCongrats"
     override fun isFullScreen() = true
     override fun isBlurEnabled(): Boolean = true
@@ -58,8 +64,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        hideContentUntilInit()
+
         // Attaching starts the presenter's loading coroutine, which may call init and touch
-        // binding, so this must run after getContentView has assigned binding.
+        // binding, so this must run after getContentView has assigned binding. It must also run
+        // after hideContentUntilInit, which would otherwise hide content that init has just shown.
         presenter.attachView(this)
 
         binding.share_instagram.setOnClickListener(this::handleShareInstagramClick)
@@ -70,6 +79,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The view may go away in the middle of the entrance animation.
+        cancelReveal()
 
         // Pairs with attachView in onViewCreated, so a recreated view attaches again and triggers
         // a fresh load.
@@ -82,6 +94,8 @@
         binding.banner.loadAsyncCrop(Uri.fromFile(banner).toString(), DrawableResourceIds.puzzle_selector_empty_preview)
         loadAsync(achievement, binding.achievement)
         binding.description.text = description
+
+        revealContent()
     }
 
     override fun exit() {
@@ -103,6 +117,64 @@
         presenter.onCancel()
     }
 
+    private fun contentViews(): List<View> =
+        listOf(binding.banner, binding.achievement, binding.description)
+
+    /**
+     * The close button is left out on purpose, so the dialog can be closed while it is loading.
+     */
+    private fun shareButtons(): List<View> =
+        listOf(binding.share_instagram, binding.shareFacebook, binding.shareButton)
+
+    /**
+     * Puts a new view into its waiting state. Alpha is used instead of visibility, so the layout
+     * does not jump when the content arrives.
+     */
+    private fun hideContentUntilInit() {
+        contentRevealed = false
+
+        val offset = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        contentViews().forEach { content ->
+            content.alpha = 0f
+            content.translationY = offset
+        }
+        shareButtons().forEach { button ->
+            button.isEnabled = false
+            button.alpha = INACTIVE_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * Activates sharing at once and lets the content views appear one after another. A repeated
+     * init on the same view only updates the content and does not replay the entrance.
+     */
+    private fun revealContent() {
+        if (contentRevealed) {
+            return
+        }
+        contentRevealed = true
+
+        contentViews().forEachIndexed { index, content ->
+            content.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * REVEAL_STAGGER_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .start()
+        }
+        shareButtons().forEach { button ->
+            button.isEnabled = true
+            button.animate()
+                .alpha(1f)
+                .setDuration(REVEAL_DURATION_MS)
+                .start()
+        }
+    }
+
+    private fun cancelReveal() {
+        (contentViews() + shareButtons()).forEach { it.animate().cancel() }
+    }
+
     private fun handleShareInstagramClick(view: View) {
         presenter.onShareInstagramClick()
     }
@@ -124,6 +196,11 @@
      */
     companion object CharityEventCongratsDialogFactory {
         private const val KEY_PACKAGE_ID = "package_id"
+
+        private const val INACTIVE_BUTTON_ALPHA = 0.4f
+        private const val REVEAL_OFFSET_DP = 16f
+        private const val REVEAL_DURATION_MS = 250L
+        private const val REVEAL_STAGGER_MS = 80L
 
         fun createBundle(packageId: String): Bundle {
             return Bundle().apply {
